The inning-over dialog shows its home, away and due-up sections once, when it opens, and they never change after that. A refresh redraws only the title, so if the stats or the upcoming batters are corrected while the dialog is waiting for an answer, the scorekeeper decides on stale information. Callers should be able to hand the open dialog a newer InningOverInfo and see the title and all three sections follow it, including sections that need to appear or disappear. A refresh should redraw everything too, and a recreated dialog should keep the newer info. The buttons and their results stay as they are.

The dialog does all its section drawing in onViewCreated. It binds the views, unwraps an InningOverInfo from the arguments into inningInfo, sets the title, and then works through the home, away and next-inning sections. Each section either gets a header and a body text or has both of its views set to GONE. Once that method returns, nothing touches those six section views again, because refresh only sets inningOver from inningTitleText.

That matters because this dialog stays up until someone answers it. The class comment says that neither a back press nor an outside tap closes it, so it can sit on screen for as long as the scorekeeper hesitates. The sections show stats and who is due up, which are precisely the values that may be corrected around a half-inning break. The title, which is the one thing refresh does redraw, is the part least likely to need it.

There are two separate gaps here. The first is that refresh covers only part of what the dialog shows. The second is that a caller has no way to supply different info: inningInfo is private, and the comment in onViewCreated says it is only set there. Widening refresh alone would help only if somebody changed the same info object in place, which is a fragile thing to depend on. So I want both a full redraw and a proper way in for newer info.

The obvious alternative is for the caller to dismiss the dialog and show a fresh one. I do not like that here. ScorekeepingActivity shows the dialog through showAndObserve and returns the outcome as something to observe, so replacing the dialog would probably mean abandoning one subscription and starting another. It would also make the window flicker for what may be a single corrected number. Updating in place leaves the pending question alone, and nothing is emitted until a button is pressed.

I therefore add a public updateInningInfo that takes an InningOverInfo. It stores the wrapped info in the arguments under INNING_INFO_ARG_KEY, replaces the field, and calls refresh if the fragment is added. Writing to the arguments is not optional decoration: onViewCreated always reads from them, so if only the field changed, a dialog rebuilt after a rotation would fall back to the info it was first opened with.

I change the contents of the existing bundle rather than call setArguments again. As far as I know the support library can reject setArguments on a fragment that is already active, whereas putting a new value into the bundle it already holds is fine. The method relies on that bundle existing, but so does onViewCreated, which calls getArguments().getParcelable without a check, so I am not introducing a new requirement.

The drawing code cannot simply be moved and called twice. The present branches only ever go from visible to GONE: the null case hides the two views, and the other case sets text without touching visibility. That is enough for a single pass over a newly inflated layout. On a second pass, a section hidden earlier would receive its new text and still remain invisible. Any repeatable version has to set visibility in both directions.

Since the same header-and-body pattern appears three times, I put it into one helper, showSection, which takes the two views and the two texts. A null body hides both views; otherwise it sets both texts and makes both views VISIBLE. Then drawInningInfo sets the title and calls the helper once per section. Both onViewCreated and refresh go through drawInningInfo, so the first draw and later draws cannot drift apart.

Take an info for a completed top half first. The comment on the next-inning branch says its text is null after a top half, so nextInningHeader and nextInningInfo are GONE. Suppose the object is then changed to a bottom half with batters A, B and C coming up. Under the present lines refresh changes the title and leaves that section hidden. Under the new lines nextInningInfoText should give "A, B, C", and showSection sets it and turns both views visible.

A smaller example is a correction within one half. Say the away section was drawn with 14 pitches and the right count is 15. Today there is no method to pass in a corrected info, and even if the object were altered in place, refresh would leave awayInfo at 14 because it only writes to inningOver. With the new lines, updateInningInfo with the corrected info reaches refresh, then showSection for the away views, and the text reads 15. The section stays visible and no result is emitted.

Timing deserves some care. A caller may hold the fragment before it is attached, or after it has been dismissed, and loading strings in either state would probably throw. The isAdded check covers both: the arguments and the field are still updated, but no drawing is attempted. If the fragment is attached and its view is not yet bound, inningOver is still null and the existing check in refresh turns the call into a no-op. onViewCreated then unwraps the arguments and draws the newer info.

One small difference in evaluation is worth noting. Today the header text is built only in the branch where the section is shown, while showSection receives it as an argument, so it is also built for a hidden section. The header methods appear to be plain string work on team names, so the cost is negligible and the result is thrown away. I prefer that to passing suppliers around for three calls. The first draw should look the same as now, provided the layout starts those views as visible, which it presumably does.

Some comments would become false, and I correct them. The class comment says refresh redraws only the title, the comment in onViewCreated says inningInfo is only set there, and the one on refresh speaks of reloading the title. I also document the field itself, since it now has two places that assign it. onAdvance and onCancel keep emitting true and false before dismissing, and the argument key is unchanged, so opening the dialog works as it does today.

A test should open the dialog with a completed top half, check that the next-inning views are GONE, pass in a bottom-half info with upcoming names, and assert that both views are visible with the joined names. It should then go back to a top half and see them hidden again. A second case should update the away stats, recreate the activity and check that the new numbers survive. A third should confirm that updating emits nothing, and that pressing accept afterwards still yields true.

@@ -3,7 +3,8 @@
  * InningOverInfo from the arguments and fills a title and three sections: home team, away team
  * with top-half stats, and who is due up next. A section whose text is null is hidden. onAdvance
  * emits true and onCancel emits false before dismissing, and neither back press nor an outside tap
- * closes the dialog. onResume fixes the window width, and refresh redraws only the title.
+ * closes the dialog. onResume fixes the window width, and refresh redraws the title and all three
+ * sections. updateInningInfo swaps in a newer InningOverInfo while the dialog is open.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring;
 
@@ -47,6 +48,10 @@
      * Built from TAG, so the key also carries the class's simple name.
      */
     public static final String INNING_INFO_ARG_KEY = TAG + "ARGUMENT_INNING_INFO";
+    /**
+     * The info currently on screen. It is read from the arguments in onViewCreated and replaced by
+     * updateInningInfo.
+     */
     private InningOverInfo inningInfo;
 
     private String dueUpText(String teamName) {
@@ -71,6 +76,22 @@
         InningOverDialogFragment frag = new InningOverDialogFragment();
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Swaps in newer info, for instance after a correction, without closing the dialog. The
+     * arguments are updated as well, so a recreated dialog starts from the newer info. Nothing is
+     * emitted; the user still answers with one of the two buttons.
+     * @param info the InningOverInfo to show from now on, must not be null
+     */
+    public void updateInningInfo(InningOverInfo info) {
+        getArguments().putParcelable(INNING_INFO_ARG_KEY, Parcels.wrap(info));
+        inningInfo = info;
+        // Strings can only be loaded while attached. Before that the arguments are enough, since
+        // onViewCreated reads them.
+        if (isAdded()) {
+            refresh();
+        }
     }
 
     private String awayTeamNameText() {
@@ -144,6 +165,22 @@
         lp.copyFrom(getDialog().getWindow().getAttributes());
         lp.width = (int) getResources().getDimension(R.dimen.scorekeeping_inning_over_dialog_width);
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fills one section, or hides both its header and its body when the body text is null. A
+     * section hidden by an earlier draw becomes visible again once it has text.
+     */
+    private void showSection(TextView header, TextView info, String headerText, String infoText) {
+        if (infoText == null) {
+            header.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+        } else {
+            header.setText(headerText);
+            info.setText(infoText);
+            header.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,6 +229,19 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Draws the title and the three sections from the current inningInfo. It can be repeated, as
+     * each draw decides again which sections are visible.
+     */
+    private void drawInningInfo() {
+        inningOver.setText(inningTitleText());
+        showSection(homeHeader, homeInfo, homeTeamHeaderText(), homeInfoText());
+        showSection(awayHeader, awayInfo, awayTeamNameText(), topHalfStatsText());
+        // The last text is null after a top half or when no upcoming names exist, which hides the
+        // next-inning section.
+        showSection(nextInningHeader, nextInningInfo, nextInningHeaderText(), nextInningInfoText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; binding and filling happen later in onViewCreated.
@@ -210,45 +260,20 @@
         super.onViewCreated(v, savedInstanceState);
         // Views must be bound before any setText below.
         ButterKnife.bind(this, v);
-        // inningInfo is only set here, so refresh does nothing before this point.
+        // The arguments hold the latest info, whether it came from newInstance or from
+        // updateInningInfo.
         inningInfo = Parcels.unwrap(getArguments().getParcelable(INNING_INFO_ARG_KEY));
-        inningOver.setText(inningTitleText());
-        String homeText = homeInfoText();
-        // A null text hides both the section's header and its body.
-        if (homeText == null) {
-            homeHeader.setVisibility(View.GONE);
-            homeInfo.setVisibility(View.GONE);
-        } else {
-            homeHeader.setText(homeTeamHeaderText());
-            homeInfo.setText(homeText);
-        }
-        String topText = topHalfStatsText();
-        if (topText == null) {
-            awayHeader.setVisibility(View.GONE);
-            awayInfo.setVisibility(View.GONE);
-        } else {
-            awayHeader.setText(awayTeamNameText());
-            awayInfo.setText(topText);
-        }
-        // Null after a top half or when no upcoming names exist, which hides the next-inning
-        // section.
-        String lastText = nextInningInfoText();
-        if (lastText == null) {
-            nextInningHeader.setVisibility(View.GONE);
-            nextInningInfo.setVisibility(View.GONE);
-        } else {
-            nextInningHeader.setText(nextInningHeaderText());
-            nextInningInfo.setText(lastText);
-        }
-    }
-
-    /**
-     * Reloads the title; before the view is bound there is nothing to reload.
+        drawInningInfo();
+    }
+
+    /**
+     * Redraws the title and all sections from the current info; before the view is bound there is
+     * nothing to redraw.
      */
     @Override
     public void refresh() {
         if (inningOver != null && inningInfo != null) {
-            inningOver.setText(inningTitleText());
+            drawInningInfo();
         }
     }
 }
